When the activity is recreated, for example after a screen rotation, the quarter the user picked is lost. The screen jumps back to the current quarter and reloads it. The chosen quarter should survive recreation, so the label, the wheel and the reloaded list stay on the user's choice.

Today `onCreate` always sets `quarter = StringUtils.getCurrentJidu()` and never looks at `savedInstanceState`. The quarter committed through the completed button lives only in the `quarter` field, so an activity recreation discards it. Nothing else keeps the choice either. The wheel position is probably rebuilt from `quarter` when the views are set up, and `upLoadData` reads that wheel. After a rotation, the label, the wheel and the request all fall back to the current quarter.

The natural fix is the standard instance-state bundle. In `onSaveInstanceState` I write `quarter` under a key held in a new constant. In `onCreate` I read it back right after the default from `getCurrentJidu` is applied. The restore must happen in `onCreate`, before view setup, because the views are probably initialised from `quarter` after `onCreate` has run. Restoring there means the label lookup `mQuarterSelectDatas[quarter - 1]`, the wheel's starting item and the reload from `onResume` all pick up the restored value without further changes. Persisting to preferences would also work, but it would carry the choice across separate launches, which is more than asked. A fresh launch should still open on the current quarter.

For the edge cases, the label lookup indexes the array with `quarter - 1`, so a bad stored value would crash. I only accept a restored value between 1 and 4 and otherwise keep the `getCurrentJidu` default. A missing key falls back to that default through `getInt`'s default argument. Paging needs no saving, because `onResume` calls `onRefresh`, which resets `p` to 1. The popup's visibility is not preserved, and that is acceptable. A test should rotate after picking a non-current quarter and check the label, the wheel item and the requested `quarter=` parameter. It should also check that a first launch still uses the current quarter.

Example: in the fourth quarter the user picks wheel item 1 and confirms, so `quarter` becomes 2, and then rotates. Under the present lines `quarter` becomes 4 again and the reload requests `quarter=4&p=1`. Under the new lines the bundle returns 2, the label shows the second-quarter text, and the reload requests `quarter=2&p=1`. With no saved state, `quarter` stays 4.

@@ -89,6 +89,11 @@
 	 */
 	private int quarter = 1, p = 1, pages = 0;
 
+	/**
+	 * Bundle key under which the committed quarter survives activity recreation.
+	 */
+	private static final String STATE_QUARTER = "state_quarter";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +105,19 @@
 		// This replaces the default of 1 with the value from StringUtils.getCurrentJidu, which
 		// must fall in 1 to 4 or initView's array lookup fails.
 		quarter = StringUtils.getCurrentJidu();
+		// After recreation the previously committed quarter wins, as long as it is still in 1 to 4.
+		if (savedInstanceState != null) {
+			int savedQuarter = savedInstanceState.getInt(STATE_QUARTER, quarter);
+			if (savedQuarter >= 1 && savedQuarter <= 4) {
+				quarter = savedQuarter;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER, quarter);
 	}
 
 	@Override
